On a device with no app that can dial, such as a tablet, tapping a store's phone number visibly does nothing. The customer should still get something useful from that tap: the number shown on screen and ready to paste elsewhere. Devices with a dialer should behave as before.

The phone branch starts the dial intent inside a try block and catches ActivityNotFoundException. The catch only prints the stack trace, and its own comment admits that the tap does nothing. That avoids a crash, but the customer sees a number that looks tappable and gives no response. The store details screen is what builds this kind, passing the phone number and itself, so the number is at hand when the dial fails.

I want the fallback inside that catch, because it is the exact point where we know nothing can handle the intent. Asking the package manager beforehand would be a second way of detecting the same thing, and on recent Android versions package visibility rules can make that answer misleading. The fallback copies the number to the clipboard and shows it in a long toast. The toast text is the bare number, so no untranslated sentence enters the code, and the number doubles as the clip label for the same reason. A toast alone would force the customer to memorise the digits, while a silent copy would still look like a dead tap on versions that do not announce clipboard changes.

Take "+49 30 1234" on a tablet without a dialer. Today the exception is logged and the screen stays as it is. With the change it is still logged, the clipboard then holds "+49 30 1234", and the toast reads the same. If startActivity succeeds, the catch is never entered, so the clipboard is left alone. For a blank number such as "", I skip both steps, since replacing whatever the customer had copied with nothing would be worse than doing nothing.

The comment in the catch has to change with the behaviour. A test should make startActivity throw ActivityNotFoundException and check the clip text and the toast, check that a blank number leaves an existing clip in place, and check that a successful launch touches neither.

@@ -54,6 +54,8 @@
 import eu.garlatra.customer.views.customviews.CustomComponentInputView
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -65,6 +67,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -100,8 +103,18 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // With no app able to handle the dial intent, the exception is logged and the
-                    // tap does nothing, instead of crashing the screen.
+                    // number is copied to the clipboard, instead of crashing the screen.
                     e.printStackTrace()
+                    // A blank number is not copied, so it cannot wipe what the user copied before.
+                    if (phoneString.isNotBlank()) {
+                        val clipboard = activity.getSystemService(
+                            Context.CLIPBOARD_SERVICE
+                        ) as ClipboardManager
+                        // The number serves as clip label and toast text too, so there is no
+                        // wording to translate.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phoneString, phoneString))
+                        Toast.makeText(activity, phoneString, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             9 -> {
